The foreign language screen keeps what the user has picked only while the current screen instance lives. If Android recreates it halfway through, after a configuration change or after reclaiming the process, a new entry comes back blank. An entry being edited silently returns to the values it was opened with, and confirming then hands back the old codes.

The language and all four level picks should survive recreation, and rows not yet chosen should stay unchosen. The four level rows should also share one implementation instead of four copies. What callers pass in and receive must not change.

The screen holds its whole working state in five strings: languageNo and one code for each of the four levels. They start empty, and onCreate fills them only when the index extra differs from -1, reading the values from the launching Intent. After that, every pick in a level dialog overwrites one of these fields. They are ordinary instance fields, so they last exactly as long as the activity object does.

That is the cause of the loss. Android can destroy this activity and build a new one for the same task, either for a configuration change or because the process was reclaimed in the background. The new object runs onCreate with a non-null savedInstanceState, but the present code only hands that bundle to super and never looks at it again. Nothing in this class stores the picks either, so the only source left is the Intent, which knows nothing about what the user did after the screen opened.

A new entry shows the simple case. The index is -1, the user picks language "12" and then "8" for the first level, and the screen is recreated. Under the present lines the Intent branch is skipped, so languageNo is "" and all four level codes are "". With the new lines the bundle gives back "12" and the array "8", "", "", "". The first level row gets its label again through ER_TxtLanguageLevelItem_8, and the other three stay blank as they were.

Editing is worse, because nothing looks wrong. Say the Intent carries index 2, language "1" and levels "1", "4", "8", "2", and the user changes the third level from "8" to "4". After recreation the present code reads the Intent again and level3Code is "8" once more. All five codes are non-empty, so confirm succeeds and returns the value the user had just replaced. With the saved picks taking priority, the third level is still "4" and that is what goes back.

The fix belongs in the activity's own instance state. I write languageNo and the level codes in onSaveInstanceState and read them back in onCreate before the rows are set up. The index does not need saving: it is never changed by a pick, and the Intent it comes from is delivered again to the recreated activity. Reading it from there in both cases leaves one source for it.

The order of the two sources matters. When savedInstanceState is present it has to win outright, and the Intent should be read only otherwise. Merging them, for instance by falling back to the Intent for any empty saved code, would give no benefit and would blur what an empty value means. An empty code in the bundle says the row was not chosen at that moment, and that is precisely what should be restored.

I considered writing each pick back into the launching Intent with putExtra, since onCreate already reads from there. It would need less new code, but the branch is guarded by the index, so a new entry with -1 would still ignore the extras unless that guard changed too. It would also blur the difference between what the caller asked for and what the user has done since. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed.

The four level rows need attention at the same time. Each has its own row field, text field, code field, click listener and label lookup, and the only differences are the digit in the names and the first row's longer comments. Adding state handling on top would mean four more fields named in the save, four more in the restore, and a fourfold chance of mixing up a number. So I keep the codes in one array in screen order and set up every row through a single method that takes its position and its two view ids.

An array is also what makes the sharing possible. The dialog's item listener is an anonymous class, and it has to write the chosen id back to the activity. It cannot assign to a string passed in as a parameter, but it can assign to an element of a field at a final index. The row's TextView becomes a final local for the same reason, so the separate text and row fields have no further use.

Behaviour on the row itself stays as it is. A click still creates a fresh SelectDialog on levelList, passes only that row's own code as the current choice, and updates label and code together before dismissing. The stored code still becomes a resource name with the same prefix, and a failure in setText is still caught and printed. Because this lookup works from the code alone, restored picks need no separate display path. The comment there says the language row uses the same kind of lookup, so its label follows languageNo too.

Confirm has to accept the same combinations as before. Today it requires all five strings to have a length above zero. With the levels in an array, the equivalent is that languageNo is non-empty and the array contains no empty string, which Arrays.asList can answer in the existing condition. With the third level still empty, the alert still appears and the screen stays open, whether or not the activity was recreated in between. The nearby comment names level3Code, so its wording has to change with the field.

The extras are the contract to protect. EditLanSkillActivity starts this screen by its class, and it probably reads the result with the same keys. The array positions run from 0 to 3 while the keys run from level1 to level4, so both the read and the write must add one to the position. The index and no extras keep their names. The array goes only into the saved bundle, under a key of its own, and never into the result.

Two edges deserve a thought. A screen recreated before any pick is made saves empty strings, or the Intent's own values when editing, and comes back with exactly those. Repeated recreation works as well, since each new instance saves whatever it currently holds. A dialog that happens to be open at that moment is not reopened by this; only completed picks are kept, and the user can tap the row again.

A test should recreate the activity after a partial new entry and check that the chosen labels return, that the unchosen rows are blank and that confirm still refuses. A second should edit an existing entry, change one level, recreate, confirm, and compare all six extras, with the changed level carrying the new code. I would also use four different level codes in one run without recreation, because a wrong offset between array position and extra key is the most likely mistake here, and equal codes would hide it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a foreign language and four level codes, then hands them back to the caller
- * through setResult. onCreate reads an optional existing entry from the launching Intent, fills
- * the fixed language and level lists, and wires each row to open a SelectDialog; a pick there
- * updates both the row's text and the matching code field. The confirm text returns the index plus
+ * through setResult. onCreate reads an optional existing entry from the launching Intent, or the
+ * picks kept by onSaveInstanceState when the screen is being recreated, fills the fixed language
+ * and level lists, and wires each row to open a SelectDialog; a pick there updates both the row's
+ * text and the matching code. The confirm text returns the index plus
  * all five codes only when every code is non-empty, while cancel finishes without a result.
  * onPause and onResume record this class in MainApp so a resume can tell whether this same screen
  * was the last one paused, which can trigger a one-time update check.
@@ -24,6 +25,7 @@
 import com.m104.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
 	private ImageView statusImage;
 	private Button backButton, confirmButton;
 	private TextView cancelText, confirmText;
-	private RelativeLayout languageRow, level1Row, level2Row, level3Row, level4Row;
-	private TextView languageValue, level1Text, level2Text, level3Text, level4Text;
+	private RelativeLayout languageRow;
+	private TextView languageValue;
 	
 	/**
 	 * Position of the entry being edited, as passed by the caller; -1 means a new entry, and the
@@ -63,7 +65,11 @@
 	 * onCreate.
 	 */
 	private String languageNo = "";
-	private String level1Code = "", level2Code = "", level3Code = "", level4Code = "";
+	/**
+	 * Codes of the four level rows in screen order, so position 0 belongs to the "level1" extra;
+	 * as with languageNo, empty means not chosen yet.
+	 */
+	private String[] levelCodes = {"", "", "", ""};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,20 @@
 	    context = this;
 	    setContentView(2131427654);
 	    
+	    itemIndex = getIntent().getIntExtra("index", -1);
+	    if (savedInstanceState != null) {
+	    	// The screen is being recreated: the picks made so far win over the launching Intent,
+	    	// including rows that were still empty.
+	    	languageNo = savedInstanceState.getString("no");
+	    	levelCodes = savedInstanceState.getStringArray("levels");
+	    }
 	    // An index other than -1 means an existing entry is being edited, so its five codes are
 	    // preloaded and later shown as the rows' initial labels.
-	    itemIndex = getIntent().getIntExtra("index", -1);
-	    if (itemIndex != -1) {
+	    else if (itemIndex != -1) {
 	    	languageNo = getIntent().getStringExtra("no");
-		    level1Code = getIntent().getStringExtra("level1");
-		    level2Code = getIntent().getStringExtra("level2");
-		    level3Code = getIntent().getStringExtra("level3");
-		    level4Code = getIntent().getStringExtra("level4");
+	    	for (int i = 0; i < levelCodes.length; i++) {
+	    		levelCodes[i] = getIntent().getStringExtra("level" + (i + 1));
+	    	}
 	    }
 		
 		backButton = (Button)findViewById(R.id.leftBtn);
@@ -95,18 +106,17 @@
         confirmText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All five codes must be set; for example, with level3Code still empty the alert
-				// is shown and the screen stays open.
-				if (languageNo.length() > 0 && level1Code.length() > 0 && level2Code.length() > 0 && level3Code.length() > 0 && level4Code.length() > 0) {
+				// All five codes must be set; for example, with the third level still empty the
+				// alert is shown and the screen stays open.
+				if (languageNo.length() > 0 && !Arrays.asList(levelCodes).contains("")) {
 					// The result uses the same extra keys the launching Intent was read with, so
 					// the caller can pass it straight back in to edit the entry again.
 					Intent intent = new Intent();
 	        		intent.putExtra("index", itemIndex);
 	        		intent.putExtra("no", languageNo);
-	        		intent.putExtra("level1", level1Code);
-	        		intent.putExtra("level2", level2Code);
-	        		intent.putExtra("level3", level3Code);
-	        		intent.putExtra("level4", level4Code);
+	        		for (int i = 0; i < levelCodes.length; i++) {
+	        			intent.putExtra("level" + (i + 1), levelCodes[i]);
+	        		}
 		            setResult(RESULT_OK, intent);
 		            finish();
 				}
@@ -179,111 +189,42 @@
 			}
 		}
 		
-		level1Row = (RelativeLayout)findViewById(R.id.level1Row);
-		level1Row.setOnClickListener(new OnClickListener() {
+		setUpLevelRow(0, R.id.level1Row, R.id.level1Text);
+		setUpLevelRow(1, R.id.level2Row, R.id.level2Text);
+		setUpLevelRow(2, R.id.level3Row, R.id.level3Text);
+		setUpLevelRow(3, R.id.level4Row, R.id.level4Text);
+	}
+	
+	/**
+	 * Wires one level row to its entry in levelCodes and shows the label of a code that is already
+	 * set, whether it came from the launching Intent or from the saved state. levelList must be
+	 * filled before the row can be clicked.
+	 */
+	private void setUpLevelRow(final int level, int rowId, int textId) {
+		final TextView levelText = (TextView)findViewById(textId);
+		RelativeLayout levelRow = (RelativeLayout)findViewById(rowId);
+		levelRow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens a fresh dialog on the shared levelList that preselects only this row's own
 				// code.
-				levelDialog = new SelectDialog(context, getString(2131624313), levelList, level1Code, new OnClickListener() {
+				levelDialog = new SelectDialog(context, getString(2131624313), levelList, levelCodes[level], new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						level1Text.setText(levelDialog.getLabelAt(v.getTag().toString()));
-						level1Code = levelDialog.getIdAt(v.getTag().toString());
+						levelText.setText(levelDialog.getLabelAt(v.getTag().toString()));
+						levelCodes[level] = levelDialog.getIdAt(v.getTag().toString());
 						levelDialog.dismiss();
 					}
 				});
 				levelDialog.show();
 			}
 		});
-		level1Text = (TextView)findViewById(R.id.level1Text);
-		if (level1Code.length() > 0) {
+		if (levelCodes[level].length() > 0) {
 			try {
 				// Same lookup as the language row but with the level prefix, e.g. code "8" gives
 				// ER_TxtLanguageLevelItem_8.
-				int value = getResources().getIdentifier("ER_TxtLanguageLevelItem_" + level1Code, "string", getPackageName());
-		        level1Text.setText(value);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		level2Row = (RelativeLayout)findViewById(R.id.level2Row);
-		level2Row.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as level 1, writing into level2Text and level2Code.
-				levelDialog = new SelectDialog(context, getString(2131624313), levelList, level2Code, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						level2Text.setText(levelDialog.getLabelAt(v.getTag().toString()));
-						level2Code = levelDialog.getIdAt(v.getTag().toString());
-						levelDialog.dismiss();
-					}
-				});
-				levelDialog.show();
-			}
-		});
-		level2Text = (TextView)findViewById(R.id.level2Text);
-		if (level2Code.length() > 0) {
-			try {
-				int value = getResources().getIdentifier("ER_TxtLanguageLevelItem_" + level2Code, "string", getPackageName());
-		        level2Text.setText(value);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		level3Row = (RelativeLayout)findViewById(R.id.level3Row);
-		level3Row.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as level 1, writing into level3Text and level3Code.
-				levelDialog = new SelectDialog(context, getString(2131624313), levelList, level3Code, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						level3Text.setText(levelDialog.getLabelAt(v.getTag().toString()));
-						level3Code = levelDialog.getIdAt(v.getTag().toString());
-						levelDialog.dismiss();
-					}
-				});
-				levelDialog.show();
-			}
-		});
-		level3Text = (TextView)findViewById(R.id.level3Text);
-		if (level3Code.length() > 0) {
-			try {
-				int value = getResources().getIdentifier("ER_TxtLanguageLevelItem_" + level3Code, "string", getPackageName());
-		        level3Text.setText(value);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		level4Row = (RelativeLayout)findViewById(R.id.level4Row);
-		level4Row.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as level 1, writing into level4Text and level4Code.
-				levelDialog = new SelectDialog(context, getString(2131624313), levelList, level4Code, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						level4Text.setText(levelDialog.getLabelAt(v.getTag().toString()));
-						level4Code = levelDialog.getIdAt(v.getTag().toString());
-						levelDialog.dismiss();
-					}
-				});
-				levelDialog.show();
-			}
-		});
-		level4Text = (TextView)findViewById(R.id.level4Text);
-		if (level4Code.length() > 0) {
-			try {
-				int value = getResources().getIdentifier("ER_TxtLanguageLevelItem_" + level4Code, "string", getPackageName());
-		        level4Text.setText(value);
+				int value = getResources().getIdentifier("ER_TxtLanguageLevelItem_" + levelCodes[level], "string", getPackageName());
+		        levelText.setText(value);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -327,6 +268,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// itemIndex is not saved, since onCreate reads it from the launching Intent every time.
+		outState.putString("no", languageNo);
+		outState.putStringArray("levels", levelCodes);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the loading dialog that onResume may have opened, in case the update check has
